A kind 3 collector always captures the very first value it receives and then ends collection. A caller who wants the first value that meets a condition cannot use it, because collection has already stopped by the time the value can be checked.

Let a kind 3 collector be given a condition. Values that fail it should be passed over, and collection should end at the first value that meets it. Afterwards the caller must be able to read that value and tell a matched null from no match at all. Collectors given a plain ref, and all other kinds, must behave as they do today.

The kind 3 branch casts data to Ref.ObjectRef, stores the incoming value in element and throws CollectionAbort. Nothing between the store and the throw looks at the value, so the first emission always wins. That suits a caller who wants whatever comes first, and FlowOps builds a CollectorAdapter(3, ref) in that way. It is no help to someone waiting for a particular value, because a condition could only be applied to the ref after collection has ended, when later values are out of reach.

The smallest useful addition is a second sort of target for kind 3, which I call FirstMatch. It holds a predicate, and its offer method returns false for a rejected value, or stores the value and returns true for an accepted one. When offer returns false, emit returns UnitValue.INSTANCE, which is the ordinary answer of a collector that wants more. When it returns true, control reaches the same throw of CollectionAbort(this) that the plain ref uses. Both targets therefore end collection in the same way, and the abort still carries the adapter.

The obvious alternative is a new kind number, but every number without a branch of its own currently falls into the else branch, which publishes connection outcomes. The header comment promises exactly that for any other kind. Claiming 5, say, would silently change what that number means. Kind 3 with a target that is not a Ref.ObjectRef can only fail at the cast today, so accepting one more target type there takes nothing away from a working caller. I also decide against a predicate parameter on the constructor, since it would raise the question of what the predicate means for the other kinds, and only the capture needs it.

Take a flow that emits "a" and then "bb", where the caller wants "bb". Under the present lines, emit("a") sets element to "a" and throws, so "bb" never arrives. With a FirstMatch whose predicate is { it == "bb" }, emit("a") returns UnitValue.INSTANCE and leaves found false and element null. Then emit("bb") sets element to "bb" and found to true, and throws. With a plain ref, emit("a") still stores "a" and throws at once.

Null needs some care, because value is Any? and null is a legitimate emission. If the predicate is { it == null } and null arrives, element is null both before and after the match. Reading element alone could not separate that from a flow that finished without a match. This is why FirstMatch has a found flag next to element. Both have private setters, so only offer can change them and a caller cannot bring them out of step.

The predicate runs before anything is stored. If it throws, the exception leaves emit as it is, found and element keep their earlier values, and no CollectionAbort is created. Reuse is the other trap: found is never reset, so a second collection with the same FirstMatch could end without a match and still report the earlier one. I prefer to state in the comment that each collection needs its own instance rather than add a reset method that callers must remember.

Some comments have to follow. The header describes kind 3 as capturing a value and then throwing, which becomes incomplete, and the comment above the throw speaks of the first emitted value landing in the ref. Since data is declared as Any?, the constructor gives no hint of what kind 3 accepts, so a short comment there names both targets. FirstMatch is nested in CollectorAdapter because it has meaning only as this collector's data.

A test should pin down that a rejected value returns UnitValue.INSTANCE with found still false, that the first accepted value is stored and CollectionAbort is thrown, and that an accepted null sets found. It should also check that a plain Ref.ObjectRef still captures the first value. The code that catches CollectionAbort probably recognises its own collector by the adapter inside it. That still has to be checked before a caller collects with the new target.

@@ -2,7 +2,8 @@
  * Runs one flow collector for several jobs, chosen by kind; data holds the target for that kind
  * and is cast again on each emit. Kind 0 hands each value to a consumer, and kind 1 routes session
  * events to a bridge. Kind 2 refreshes once a job has left its incomplete state, and kind 3
- * captures a value, then ends collection by throwing. Any other kind publishes connection outcomes
+ * captures a value, then ends collection by throwing. When data is a FirstMatch, kind 3 first lets
+ * values pass until the predicate accepts one. Any other kind publishes connection outcomes
  * under a lock. Emit returns unit unless a downstream push suspends, in which case it passes the
  * suspension marker up.
  */
@@ -12,6 +13,8 @@
 
 class CollectorAdapter(
     val kind: Int,
+    // Kind 3 takes either a Ref.ObjectRef, filled by the first value, or a FirstMatch, filled by
+    // the first value that its predicate accepts.
     val data: Any?,
 ) : FlowCollector {
     override fun emit(value: Any?, continuation: Resumable?): Any? {
@@ -51,9 +54,16 @@
                 return result
             }
             3 -> {
-                (data as Ref.ObjectRef<Any?>).element = value
-                // The abort carries this adapter, so the first emitted value lands in the ref and
-                // collection stops right after it.
+                if (data is FirstMatch) {
+                    // A rejected value is not stored, and collection goes on to the next one.
+                    if (!data.offer(value)) {
+                        return UnitValue.INSTANCE
+                    }
+                } else {
+                    (data as Ref.ObjectRef<Any?>).element = value
+                }
+                // The abort carries this adapter. A ref gets here with the first emitted value, a
+                // FirstMatch with the first accepted one, and collection stops right after it.
                 throw CollectionAbort(this)
             }
             else -> {
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    // Target for kind 3 that waits for the first value its predicate accepts. That value may be
+    // null, so found tells a matched null from a flow that ended without a match. Neither field is
+    // ever reset, so each collection needs its own instance.
+    class FirstMatch(private val predicate: (Any?) -> Boolean) {
+        var found: Boolean = false
+            private set
+
+        var element: Any? = null
+            private set
+
+        // Stores the value and returns true if the predicate accepts it.
+        fun offer(value: Any?): Boolean {
+            if (!predicate(value)) {
+                return false
+            }
+            element = value
+            found = true
+            return true
+        }
+    }
 }
